The bottom sheet's base class requests its component during the first attach, then drops it. The component declares no members to inject, so a subclass that needs a dependency has to cast the raw component object itself. Nothing says when that is safe, and calling it too early fails with a message that does not point at the cause. Subclasses should be handed the typed component exactly once, right after it is first requested. They should also be able to fetch it later in typed form, with a clear error if they ask before the fragment has ever been attached.

Today both onAttach overloads carry the same guarded block. If injected is false, they set it to true, cast generatedComponent() to InterestComponent, and cast this to InterestFragment. Both values then go out of scope unused. The cast of this works as a runtime assertion that the subclass is right. The component cast confirms the component has the expected type. But the comment in the block states that the component has no members to inject, so nothing from the component ever reaches the subclass.

The only way a subclass such as InterestFragment can get at its dependencies is to call generatedComponent() itself and cast the result. That has two weaknesses. First, the type is lost: generatedComponent() returns Object, so every caller repeats the cast. Second, nothing marks when the call is valid. generatedComponent() lazily creates a FragmentComponentManager and asks it for the component. That manager almost certainly needs the fragment to have a host, so a call from a constructor or a field initializer fails deep inside the manager, not at the caller's mistake.

What I want is one well-defined moment when the subclass receives the typed component. I also want a typed accessor for later use that guards its own precondition. The file already has that moment: the first pass through the injected block. So the hook belongs exactly there.

I pull the duplicated block into one private method that both overloads call. The method keeps the same if (!injected) guard, the same assignment and the same two casts, and then calls a new protected hook with the component. The hook's default body is empty. Existing subclasses that do not override it behave exactly as before. A Kotlin subclass like InterestFragment can override it, since a non-final Java method is open from Kotlin.

Calling the hook from the shared method, and not from either overload directly, keeps the at-most-once guarantee in a single place. In each overload the call comes after ensureComponentContext(), so by the time the hook runs, componentContext is set and getContext() returns the wrapper. A subclass that builds something context-dependent in the hook gets the same wrapper that inflation sees.

The ordering comment in onAttach(Activity) still holds in substance. During a normal attach, the Context overload's super.onAttach(context) dispatches to the Activity overload, which runs the shared method first. The Context overload's own call then finds injected already true and does nothing. I reword that comment so it refers to the shared method rather than to "the later check". I also add a sentence to the class header comment, because it describes how the component is obtained and now has to mention the hook and the accessor.

For the accessor, I add a public final method returning InterestComponent. It checks injected with Preconditions.checkState, which the file already calls with a boolean and a String, and then returns generatedComponent() cast to the component type. Checking injected is better than checking componentManager or super.getContext(). injected means "the component has been requested at least once while attached", which is exactly when the accessor is guaranteed to work. componentManager can be non-null before a successful attach if someone called generatedComponent() and it threw midway. super.getContext() goes null after detach, yet the component stays usable.

I considered an alternative: storing the component in a field on the first pass and returning that field. It would add a second piece of state that has to agree with componentManager. generatedComponent() already caches its manager behind the double-checked lock, and the manager probably caches its component, so one more cache buys nothing. I also considered making the accessor non-final or protected. It is a plain typed view of generatedComponent(), which is itself final, so final and public match.

Now the edge cases. The flag is set before the hook runs, so if an override throws, the hook is not retried on a later attach. That matches how the file already treats the block: injected is set first and never reset. Reattaching the same instance after a detach therefore calls the hook zero more times. The onAttach(Activity) precondition already rejects reattaching to a different activity, and the accessor keeps returning the component across detach because injected stays true. A subclass that never overrides the hook sees no change at all. The unused fragment cast stays, since it is the check that this really is an InterestFragment.

Take an example. A subclass calls the typed accessor from its constructor. At present there is no such accessor; the nearest equivalent, generatedComponent(), fails inside the manager with whatever error it raises for a missing host. With the new lines, injected is false, so checkState throws IllegalStateException with the message "interestComponent() called before the fragment was first attached." The call site and the reason are clear.

A second example is a normal show of the sheet. The fragment manager attaches with a Context. super.onAttach(context) dispatches to onAttach(Activity), which calls ensureComponentContext() and then the shared method. injected flips from false to true, and the hook is called once with the InterestComponent. Control returns to the Context overload, which calls ensureComponentContext() (a no-op, since the wrapper exists) and then the shared method, which returns immediately. The hook count is one. Afterwards the accessor returns the same component as generatedComponent(), now typed.

A test should pin down several behaviours: the hook fires exactly once across the double dispatch of a single attach; it does not fire again after detach and reattach to the same activity; getContext() inside the hook returns the same wrapper as afterwards; the accessor throws IllegalStateException with that message before the first attach; and the accessor returns the same instance as generatedComponent() after attach. A subclass that does not override the hook should attach as it does today.

@@ -3,7 +3,9 @@
  * InterestFragment. ensureComponentContext builds one context wrapper bound to this fragment.
  * getContext hands it out, and onGetLayoutInflater clones the inflater over it, so inflated views
  * see it too. The component comes from a lazily created FragmentComponentManager and is requested
- * once per instance on attach, and ViewModels come from Hilt's fragment factory.
+ * once per instance on attach, and ViewModels come from Hilt's fragment factory. Subclasses
+ * receive the component through a one-time hook right after it is first requested, and can read
+ * it back later through a typed accessor that fails clearly before the first attach.
  */
 package app.debug;
 
@@ -33,6 +35,10 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the component has been requested and handed to onComponentReady. Never reset, so
+     * the hook runs at most once per instance.
+     */
     public boolean injected = false;
 
     public InterestBottomSheetBase() {
@@ -76,24 +82,30 @@
           + "Hilt Fragments should not be retained.");
       ensureComponentContext();
       // During a normal attach this overload runs first, since super.onAttach(context) in the
-      // Context overload dispatches here; the flag then makes the later check a no-op.
-      if (!injected) {
-        injected = true;
-        // The component declares no members to inject.
-        InterestComponent component = (InterestComponent) generatedComponent();
-        InterestFragment fragment = (InterestFragment) this;
-      }
+      // Context overload dispatches here; the flag inside injectOnce then makes the Context
+      // overload's call a no-op.
+      injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentContext();
+      injectOnce();
+    }
+
+    /**
+     * Requests the component and hands it to onComponentReady, at most once per instance. Both
+     * onAttach overloads call this after ensureComponentContext, so getContext() already returns
+     * the wrapper when the hook runs.
+     */
+    private void injectOnce() {
       if (!injected) {
         injected = true;
         // The component declares no members to inject.
         InterestComponent component = (InterestComponent) generatedComponent();
         InterestFragment fragment = (InterestFragment) this;
+        onComponentReady(component);
       }
     }
 
@@ -117,6 +129,24 @@
       return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, during the first attach, with this fragment's component. The component declares
+     * no members to inject, so subclasses that need dependencies pull them from it here. The
+     * default does nothing.
+     */
+    protected void onComponentReady(InterestComponent component) {
+    }
+
+    /**
+     * Returns the component typed as InterestComponent. Fails before the first attach, when the
+     * fragment has no host to build it from; keeps working after detach.
+     */
+    public final InterestComponent interestComponent() {
+      Preconditions.checkState(injected,
+          "interestComponent() called before the fragment was first attached.");
+      return (InterestComponent) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Lets Hilt build this fragment's default-created ViewModels, passing the superclass factory
